An observer that registers with the activity's lifecycle once the activity is already running is told nothing about where it stands: it hears no start or resume, and its first news may be a pause. Nobody is ever told of creation either. Late observers should be brought to the current state as they register, and creation should be announced once onCreate has finished its work. Every observer should see each state in turn with none skipped, later registrations should be wound down before earlier ones, and an observer removed during a notification should hear nothing more.

The registry inside the activity is little more than a list. addObserver casts its argument and appends it, removeObserver takes it out, and dispatch writes the event's target state into currentState and passes that one event to every observer in a copy of the list. Nothing records what any single observer has been told so far, and that missing record is the root of the whole problem.

The most visible effect is on content that appears late. Suppose the activity is resumed, so currentState is RESUMED, and a screen opened at that point registers an observer. Under the present lines addObserver only appends it. The observer receives no event at all, and when the activity is paused it gets ON_PAUSE as the first thing it ever hears. A player that begins on ON_START or ON_RESUME would not begin until the next real start or resume, although currentState plainly says the activity is running.

The lifecycle library promises more than that: an observer added to a Lifecycle is walked up to the current state. Library helpers that wait for a state through an observer depend on this promise, so anything of that kind run against this activity would probably wait until the next real start or resume. Since the activity hands itself out as a LifecycleOwner to the composition, it should honour the same contract.

The second gap is creation. The activity dispatches start, resume, pause, stop and destroy, but nothing ever sends ON_CREATE, so currentState stays INITIALIZED until onStart and CREATED is only reached on the way down, through ON_STOP. An observer that pairs setup in ON_CREATE with teardown in ON_DESTROY gets only the second half.

I give each registration its own state, held next to the observer in a small Observed entry that begins at INITIALIZED. Bringing an observer up to date then means stepping its state towards currentState one event at a time, with Event.upFrom when it is below and Event.downFrom when it is above. Registration and a move of the activity both use this one loop, so the two paths cannot drift apart. With the late observer above, addObserver now delivers ON_CREATE, ON_START and ON_RESUME before it returns, and the later pause delivers ON_PAUSE.

A smaller remedy would be to replay a fixed run of events inside addObserver and leave dispatch as it is. That fixes the plain case but breaks down when events interleave, for instance when an observer registers another one in the middle of a notification, or when the activity moves on during a replay. Without a state per observer there is no way to know who has already been told what. Swapping in the library's ready-made registry class is the other option, but that class enforces rules of its own about threads and repeated registration, and I would rather keep the behaviour that callers have here.

Because each observer steps through states, none can be skipped. If onDestroy runs while currentState is still RESUMED, today's observers get a lone ON_DESTROY. With the loop they get ON_PAUSE, ON_STOP and then ON_DESTROY. This is worth having because the app's test class Screen holds a MainActivity and is built from an ActivityController, so callbacks can be driven by hand, and a shortened sequence there should still look sane to an observer. In the ordinary sequence each move is a single step and yields exactly one event.

Order matters on the way down. Today, with A registered before B, a pause reaches A and then B. Something registered later may well rely on something registered earlier, so it should be wound down first. moveTo compares the new state with the old one and walks the entries forwards when rising and backwards when falling, so the same pause now reaches B and then A, while start and resume keep going from A to B. I reverse the copy with asReversed rather than the live list, so the walk is still safe against changes made by observers.

Removal during a notification needs care too. The present loop runs over a copy, which avoids breaking the iteration but also means that an observer taken out by an earlier one still receives the event. The new loop checks before each step that the entry is still in the list, so a removed observer hears nothing further, even when it removes itself halfway through its own catch-up. The entry is a plain class compared by identity, so taking an observer out and adding it again creates a fresh entry, and the old one simply stops.

An observer added during a notification is caught up inside addObserver. currentState is set before anyone is told, so it climbs to the new state at once, and as it is absent from the copy being walked it is not told twice. It may hear of the start slightly before an older observer further along the copy, which I accept. An entry's state is set before its callback is called, so a callback that causes another move finds consistent records and the outer loop ends on whatever state is then current.

After destruction, registering yields no events: a fresh entry is at INITIALIZED, the activity is at DESTROYED, and downFrom has no event for that start, so the loop returns. Adding the same observer twice still makes two registrations and a removal still takes out the first, as with the list today. The cast in both methods stays, so any other observer type still ends in ClassCastException, and it does so before anything is stored.

For ON_CREATE I choose the very end of onCreate, after the content is set and DnsStartup has been started. Observers registered while the content is first composed are then told together, in registration order, when the activity has finished its setup, and currentState still reads INITIALIZED during that first composition just as it does now. The events around the platform callbacks keep their places: start and resume after super, pause, stop and destroy before it. Existing observers will now meet ON_CREATE, and late ones an immediate ON_START and ON_RESUME, so it still has to be checked that none of them also starts its work by hand on registration.

Tests should pin down the full list of events for an observer registered after resume, then paused, stopped and destroyed; ON_CREATE reaching an observer from the first composition exactly once; the A, B order when rising and B, A when falling; silence for an observer that is removed by another during the same notification; and silence for one registered after destruction. A case that destroys straight from the resumed state should see ON_PAUSE and ON_STOP ahead of ON_DESTROY.

@@ -3,8 +3,9 @@
  * driven by a frame clock that posts to the main looper, applies changes to a UiNode tree through
  * UiApplier. onCreate registers the snapshot write observer, starts the recomposer, then sets
  * AppRoot as content with this activity as context and lifecycle owner. onDestroy disposes and
- * cancels these. The activity also forwards its own start, resume, pause, stop and destroy
- * callbacks to its lifecycle observers.
+ * cancels these. The activity also carries its own create, start, resume, pause, stop and destroy
+ * callbacks to its lifecycle observers, one event for each step between states. An observer that
+ * registers late is first sent the events that lead up to the activity's present state.
  */
 package app
 
@@ -43,26 +44,17 @@
     override val viewModelStore = ViewModelStore()
 
     /** The activity's lifecycle as its observers (the player's) see it: each callback below reaches them. */
-    private val registry = object : Lifecycle() {
-        val observers = mutableListOf<LifecycleEventObserver>()
-        override var currentState = State.INITIALIZED
-        // Only a LifecycleEventObserver is accepted; any other observer type makes the cast throw
-        // ClassCastException.
-        override fun addObserver(observer: LifecycleObserver) { observers += observer as LifecycleEventObserver }
-        override fun removeObserver(observer: LifecycleObserver) { observers -= observer as LifecycleEventObserver }
-    }
+    private val registry = Registry()
     override val lifecycle: Lifecycle get() = registry
 
     private fun dispatch(event: Lifecycle.Event) {
-        registry.currentState = event.targetState
-        // Iterates over a copy, so an observer may remove itself or add another while being
-        // notified without breaking the loop.
-        registry.observers.toList().forEach { it.onStateChanged(this, event) }
+        registry.moveTo(event.targetState)
     }
 
     /**
-     * Start and resume are sent after the platform callback. Pause, stop and destroy are sent
-     * before it, so observers hear of them while the activity is still in its earlier state.
+     * Create is sent at the end of onCreate, start and resume after the platform callback. Pause,
+     * stop and destroy are sent before it, so observers hear of them while the activity is still
+     * in its earlier state.
      */
     override fun onStart() { super.onStart(); dispatch(Lifecycle.Event.ON_START) }
     override fun onResume() { super.onResume(); dispatch(Lifecycle.Event.ON_RESUME) }
@@ -104,6 +96,9 @@
             setContent { CompositionLocalProvider(LocalContext provides this@MainActivity, app.lifecycle.LocalLifecycleOwners.getLifecycleOwner() provides this@MainActivity) { AppRoot(this@MainActivity) } }
         }
         app.dns.DnsStartup.start(this, scope)
+        // Sent last, so observers registered by the first composition hear of the creation together,
+        // once everything above is in place.
+        dispatch(Lifecycle.Event.ON_CREATE)
     }
 
     private fun frame() {
@@ -111,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // Observers are wound down while the composition still stands; those that its disposal
+        // removes afterwards have nothing left to hear.
         dispatch(Lifecycle.Event.ON_DESTROY)
         // The composition is disposed before the recomposer and scope are cancelled; view models
         // are cleared last, after observers have seen ON_DESTROY.
@@ -121,4 +118,56 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** One registration of an observer, with the state that the events sent to it so far lead to. */
+    private class Observed(val observer: LifecycleEventObserver) {
+        var state = Lifecycle.State.INITIALIZED
+    }
+
+    /**
+     * Holds the activity's state and steps each observer towards it, one event at a time, so that
+     * no observer misses a state, whenever it registers.
+     */
+    private inner class Registry : Lifecycle() {
+        private val observed = mutableListOf<Observed>()
+        override var currentState = State.INITIALIZED
+            private set
+
+        // Only a LifecycleEventObserver is accepted, here and in removeObserver; any other observer
+        // type makes the cast throw ClassCastException.
+        override fun addObserver(observer: LifecycleObserver) {
+            val entry = Observed(observer as LifecycleEventObserver)
+            observed += entry
+            bringUpToDate(entry)
+        }
+
+        override fun removeObserver(observer: LifecycleObserver) {
+            val known = observer as LifecycleEventObserver
+            val index = observed.indexOfFirst { it.observer == known }
+            if (index >= 0) observed.removeAt(index)
+        }
+
+        /** Rising states reach observers in the order they registered, falling states in reverse. */
+        fun moveTo(state: State) {
+            val rising = state > currentState
+            currentState = state
+            // Iterates over a copy, so an observer may remove itself or add another while being
+            // notified without breaking the loop.
+            val entries = observed.toList()
+            (if (rising) entries else entries.asReversed()).forEach { bringUpToDate(it) }
+        }
+
+        private fun bringUpToDate(entry: Observed) {
+            // Both conditions are read again after every event, as the observer may have been
+            // removed, or the activity moved on, in the meantime.
+            while (entry in observed && entry.state != currentState) {
+                val rising = entry.state < currentState
+                // There is no event from INITIALIZED to DESTROYED: an observer that registers after
+                // the destruction is told nothing.
+                val event = (if (rising) Event.upFrom(entry.state) else Event.downFrom(entry.state)) ?: return
+                entry.state = event.targetState
+                entry.observer.onStateChanged(this@MainActivity, event)
+            }
+        }
+    }
 }
